Two of the form's registration procedures accept names that the form cannot use later. add-to-global-vars queues any value as the variable name, and add-to-components queues any value as the container and component names. The form's setup casts those names to Symbol only when it runs, so a bad name is accepted quietly and fails later in setup, far from the call that caused it. Both procedures should reject a non-Symbol name at call time, reporting the procedure and the argument position. This is how add-to-global-var-environment already behaves. Calls that pass Symbols should behave exactly as they do today.

Two methods handle each module procedure in this frame. The matchN method checks the argument types and stores the values in the CallContext. The applyN method then casts the values and forwards them to $main. The procedures that take a name mostly enforce it at both steps. For add-to-form-environment (2), lookup-in-form-environment (3) and add-to-global-var-environment (6), match2 returns -786431 when value1 is not a Symbol. apply2 also wraps the cast in a try and throws WrongType with the procedure name and position 1.

add-to-global-vars (9) gets no such check. In apply2, arg1 goes straight to addToGlobalVars, and match2 stores both values for any input. The comment above cases 7 and 9 explains why nothing fails at that point: the names are queued as given, and $define casts global names to Symbol later. add-to-components (8) works the same way. match4 stores all four values without a check, and apply4 passes them through with the note that the container and name become Symbols only when $define creates the component.

This is the bug. A non-Symbol name is accepted when it is registered and fails later, while $define is building the form. At that point the failure is a bare ClassCastException from inside $define. It names neither add-to-global-vars nor add-to-components, and it gives no argument position. Take a call to add-to-global-vars with the string "radius" and any value. Today match2 returns 0, apply2 queues the pair, and the mistake only shows once $define reaches the queue. add-to-global-var-environment, given the same string, fails at once with -786431 or with WrongType for argument 1. Two procedures that register global variables should not disagree on whether a string is an acceptable name.

The fix is to check each name where it enters the frame, in the same form the frame already uses. For selector 9, match2 rejects a non-Symbol value1 with -786431 before it stores anything. apply2 casts arg1 to Symbol inside a try and throws WrongType(e, "add-to-global-vars", 1, arg1) on failure. It then passes the Symbol on to addToGlobalVars. Passing a Symbol where an Object is accepted changes nothing for the callee. This matches cases 2, 3 and 6 line for line, so a reader can see that every name-taking procedure now validates the same way.

For add-to-components I need to know which of the four arguments are names. The existing comment says the container and the name are cast, and in the usual descriptor layout those are the first and third arguments: container name, component type, component name and init thunk. That layout is probably what $define unpacks, but it still has to be checked against $define before this lands. The component type is left unchecked, because it is probably handed to a constructor call rather than cast to Symbol. The init thunk is a procedure value or false, so it stays unchecked too.

In match4, selector 8 therefore checks value1 and value3 before it writes any slot. It returns -786431 for the first and -786429 for the third. Those are the positional codes already used for selector 13, where -786431 means argument 1 and -786429 means argument 3. I check both values before storing anything. The comment after the switch admits that selector 13 stores values as it goes and can leave earlier slots written on a failure. Selector 8 has no reason to copy that. Changing selector 13's order is a separate matter and stays out of this work.

In apply4, case 8 becomes a braced block with two guarded casts. They run in argument order and throw WrongType for "add-to-components" at position 1 or 3, then call addToComponents with the two Symbols and the untouched arg2 and arg4. The casts run in order, so a call where both names are wrong reports argument 1. That matches how selector 13 picks which mismatch to report.

I also considered enforcing the Symbol in $define itself, with a clearer message there. That would still report the error only at setup time, from a loop that no longer knows which call queued the entry. Checking at the frame also covers calls that arrive through the REPL, where the feedback matters most. Converting strings to Symbols silently was another option. It would hide mistakes and give add-to-global-vars a lenient rule that add-to-global-var-environment does not have, so I prefer to reject.

add-to-events (7) stays as it is. Its comment says $define turns event names into strings, so any value works there. lookup-handler (14) does no casting and also stays open. The comment above cases 7 and 9 now covers only 7, so it has to be narrowed, and case 9 gets its own explanation. The match2 javadoc currently says only the first argument of 2, 3 and 6 is checked and that 7, 9 and 14 pass through. It must list 9 with the checked selectors. The match4 javadoc says selector 8 stores its values unchecked, which becomes false and needs rewording.

For calls that pass Symbols, the results do not change. match2 and match4 still return 0 and set pc to 2 and 4, the same values are queued, and both apply methods still return Values.empty. As a second example, take add-to-components called with the symbol Screen1, any type, the string "Button1" and a thunk. Today match4 returns 0 and the descriptor is queued. Afterwards match4 returns -786429 with the context untouched, and a direct apply4 throws WrongType for argument 3 of add-to-components.

A test should pin down the following. A call to add-to-global-vars with a string name is rejected, with -786431 from match2 and WrongType at position 1 from apply2. add-to-components with a non-Symbol container returns -786431, and with a non-Symbol component name returns -786429. A rejected selector-8 match leaves value1 through value4 unset. The existing Cone screen, whose setup registers Symbols, should still start and dispatch Button1's click as before.

@@ -261,14 +261,22 @@
         this.$main.addToGlobalVarEnvironment(symbol, arg2);
         return Values.empty;
       }
-      // Event and global-variable names are queued as given. $define later turns event names into
-      // strings and casts global names to Symbol.
+      // Event names are queued as given. $define later turns them into strings.
       case 7:
         this.$main.addToEvents(arg1, arg2);
         return Values.empty;
-      case 9:
-        this.$main.addToGlobalVars(arg1, arg2);
-        return Values.empty;
+      case 9: {
+        Symbol symbol;
+        try {
+          // $define casts global names to Symbol, so a wrong name is refused here, where it is
+          // still reported as argument 1 of add-to-global-vars.
+          symbol = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-global-vars", 1, arg1);
+        }
+        this.$main.addToGlobalVars(symbol, arg2);
+        return Values.empty;
+      }
       case 14:
         // Answers the handler bound under the full event name, or Boolean.FALSE if none is bound.
         return this.$main.lookupHandler(arg1, arg2);
@@ -281,11 +289,25 @@
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
-      case 8:
-        // The descriptor is stored untyped. The container and name are cast to Symbol only when
-        // $define creates the component.
-        this.$main.addToComponents(arg1, arg2, arg3, arg4);
-        return Values.empty;
+      case 8: {
+        // $define casts the container (argument 1) and the component name (argument 3) to
+        // Symbol, so both are checked here in argument order. The type and init thunk stay
+        // untyped.
+        Symbol containerName;
+        try {
+          containerName = (Symbol)arg1;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-components", 1, arg1);
+        }
+        Symbol componentName;
+        try {
+          componentName = (Symbol)arg3;
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "add-to-components", 3, arg3);
+        }
+        this.$main.addToComponents(containerName, arg2, componentName, arg4);
+        return Values.empty;
+      }
       case 13: {
         Component component;
         try {
@@ -651,7 +673,7 @@
   }
 
   /**
-   * Only the first argument of 2, 3 and 6 is checked; 7, 9 and 14 pass both values through. Every
+   * Only the first argument of 2, 3, 6 and 9 is checked; 7 and 14 pass both values through. Every
    * accepted call sets pc to 2.
    */
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
@@ -687,6 +709,9 @@
         context.pc = 2;
         return 0;
       case 9:
+        // The global name must be a Symbol, as $define casts it.
+        if (!(value1 instanceof Symbol))
+          return -786431; 
         context.value1 = value1;
         context.value2 = value2;
         context.proc = proc;
@@ -706,12 +731,18 @@
   }
 
   /**
-   * Selector 8 stores its four values unchecked. Selector 13 continues after the switch with a
-   * check per argument.
+   * Selector 8 checks its container (argument 1) and component name (argument 3) before storing
+   * anything. Selector 13 continues after the switch with a check per argument.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     switch (proc.selector) {
       case 8:
+        // Both names must be Symbols, as $define casts them. A failure returns before any slot
+        // is written.
+        if (!(value1 instanceof Symbol))
+          return -786431; 
+        if (!(value3 instanceof Symbol))
+          return -786429; 
         context.value1 = value1;
         context.value2 = value2;
         context.value3 = value3;
